Every segment subclass reads and writes its fixed-length name fields and skips unread bytes by hand, and the common prefix is taken on trust. A prefix whose length is smaller than the prefix itself is accepted today. The message reader then works with a negative remainder instead of rejecting the segment. The base class should reject such a prefix with a clear error. It should also offer one shared way to read a fixed field exactly, write one padded or cut to its wire length, and step over the unread rest of a segment, so segments stop drifting apart.

The base segment class does three things. It holds the eight-byte prefix: segLength, segID and segRsvd. It reads and writes that prefix. It has identity hooks, toEncode and toLocal, for translating fixed name fields between local characters and those of the gateway. Everything after the prefix is left to the subclasses. They call super.writeToStream and then write their own fields, or subtract sizeOfPrefix() from a running length and read the rest themselves. One of them calls setStackType(toLocal(data)) on a buffer it filled itself, and another writes toEncode(getMode()) straight to the stream.

The first weakness is in readFromStream. It reads the three prefix fields inside a try block whose catch only rethrows the same IOException, so the wrapper does nothing. More importantly, nothing checks the value that arrives in segLength. The prefix is defined as eight bytes, and the length counts the prefix, so a segLength below sizeOfPrefix() cannot describe a real segment. The message reader computes how many bytes to skip as seg.getSegLength() minus what it has consumed so far. With a short length that difference goes negative, and the damaged segment is silently treated as finished.

Take the eight bytes 00 00 00 04 7E 71 00 00. Today readFromStream sets segLength to 4, segID to 32369 and segRsvd to 0, and returns normally. The message reader sees the expected header ID and carries on with a skip of 4 minus at least 8. After the change the same bytes still fill in all three fields, and then an IOException is thrown with the text "Invalid segment length 4 for segment ID 32369: shorter than the 8 byte prefix". The message reader already wraps seg.readFromStream(msg) in a try that catches IOException, so the new failure takes a path that already exists instead of a new one.

I set the fields before throwing on purpose. A caller that catches the exception can still ask for getSegID() or getSegLength() to build its own message, as the reader already does for a wrong header ID. I only check the lower bound. The base class cannot know how long any particular segment ought to be. sizeOf() in a subclass may depend on fields that have not been read yet, so comparing against it during the read would be wrong for variable segments.

The second gap is the fixed name fields. The toEncode and toLocal comments promise to keep the length of a field. Nothing makes sure the field has the right length in the first place. A subclass that writes toEncode(getMode()) writes exactly as many bytes as the array holds. If that array is shorter or longer than the field on the wire, every later field in the segment shifts. On the read side, each subclass has to allocate a buffer and fill it completely. A plain read can return fewer bytes than asked for, so a subclass that forgets readFully will pick up garbage on a slow stream.

I want two helpers on the base class. readFixedField reads exactly len bytes with readFully, which throws EOFException on a short stream, and passes them through toLocal. writeFixedField fits the value to len bytes and passes it through toEncode before writing. Fitting means padding a short value with blanks and cutting a long one at len bytes. I put that in a small static fitFixedField so it can be tested without a stream. For example, "ABC" fitted to 8 gives "ABC" followed by five blanks, and "ABCDEFGHIJ" fitted to 8 gives "ABCDEFGH".

The padding is a blank, kept in a FIELD_PAD constant of 0x20. The toEncode comment already says the gateway speaks ASCII, and toEncode is the identity. I pad in local characters and only then call toEncode. That way, if toEncode ever starts translating, the blank is translated along with the rest of the field, and the wire format stays the same. I do not add a special case for a null value. A subclass passing null today already fails when the stream writes it, and inventing a meaning for null is not part of this work.

I considered changing toEncode and toLocal themselves to pad. That would quietly change what existing subclasses write whenever they hand over an array of the wrong length, and some saved or gateway-side layout may depend on the present bytes. New helpers leave every existing call exactly as it is, and subclasses can move to them one at a time.

The third piece is stepping over the rest of a segment. The message reader computes its own skip. A subclass that only understands the first few fields of a newer, longer segment has no shared way to stay aligned. I add bytesAfterPrefix(), which returns segLength minus sizeOfPrefix() and never goes below zero. I also add skipRest(seg, consumed), which skips until consumed reaches segLength. DataInputStream.skipBytes may return 0 without being at the end, and it never throws at the end. So when it makes no progress I fall back to readByte. readByte either consumes one byte or throws EOFException, so the loop always ends. A consumed count already at or past segLength skips nothing.

I also considered making writeToStream propagate its IOException instead of swallowing it. That would change the signature every subclass overrides and calls through super, and it is a separate concern. The same goes for the field separators in toStringBuffer. I leave both alone, along with sizeOf, the accessors and the display code. The new helpers do declare throws IOException, so a subclass that adopts them inside writeToStream has to handle the exception the way it already handles its other writes.

The class comment should say what the base class now guarantees. It should state that fixed name fields go through the shared helpers, padded with blanks, and that a prefix announcing fewer bytes than itself is rejected on read. The readFromStream comment gains the matching @throws line. The new helpers use java.util.Arrays.fill for the padding, so that import is added next to the java.io imports.

A test should pin down several things. The four-byte-length example must throw, still leave segID at 32369, and carry the exact message. A length of exactly 8 must be accepted, with bytesAfterPrefix() returning 0. fitFixedField must pad and cut as in the examples above, and a value of exactly len bytes must come back unchanged. readFixedField on a stream holding fewer than len bytes must throw EOFException. skipRest must land on the first byte after the segment both when skipBytes makes full progress and when it returns 0, and must throw EOFException when the stream ends early.

Apart from the rejected short prefix, existing callers see no difference. Setting, getting and writing the prefix are untouched. The message reader already handles IOException from readFromStream. The header ID check that follows the read still sees the same segID for every prefix with a sane length.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 *	Base of the segments of a crmapi message.
@@ -14,6 +15,11 @@
 *           unshort  segRsvd;
 *
 *	followed by the fields of the segment.
+*
+*	A prefix whose segLength is smaller than the prefix itself is
+*	rejected on read. Fixed name fields are read and written at their
+*	exact wire length, padded with blanks, through readFixedField and
+*	writeFixedField; skipRest steps over what a segment leaves unread.
 *</pre>
 *
 * @see com.melnero.rmappc.crmapi.crmapiMsg
@@ -26,6 +32,9 @@
   /** Identifies the kind of segment. */
 	short segID;
 	short segRsvd;
+
+  /** Local blank used to pad fixed name fields to their wire length. */
+	static final byte FIELD_PAD = 0x20;
 
 	crmapiMsgSegment(int segID) {
 		this.segID = (short) segID;
@@ -62,20 +71,33 @@
 
   /**
     * Read in the prefix of the segment.
+    * The fields are set even when the prefix is rejected, so the caller
+    * can still report segID and segLength.
     * @param seg The stream to read it from.
+    * @throws IOException if the stream ends early, or if segLength is
+    *         smaller than the prefix.
     */
 	public void readFromStream(DataInputStream seg) throws IOException {
-		try {
-			segLength = seg.readInt();
-			segID = seg.readShort();
-			segRsvd = seg.readShort();
-		} catch (IOException e) {
-			throw e;
+		segLength = seg.readInt();
+		segID = seg.readShort();
+		segRsvd = seg.readShort();
+		if (segLength < sizeOfPrefix()) {
+			throw new IOException("Invalid segment length " + segLength
+				+ " for segment ID " + segID
+				+ ": shorter than the " + sizeOfPrefix() + " byte prefix");
 		}
 	}
 
 	int getSegLength() {
 		return segLength;
+	}
+
+  /**
+   * @return the number of bytes that follow the prefix in this segment,
+   *         as announced by segLength; never negative.
+   */
+	int bytesAfterPrefix() {
+		return Math.max(0, segLength - sizeOfPrefix());
 	}
 
 	void setSegLength(int i) {
@@ -146,4 +168,58 @@
 	byte[] toLocal(byte[] b) {
 		return b;
 	}
+
+  /**
+    * Read a fixed name field of exactly len bytes and translate it to local characters.
+    * @param seg The stream to read it from.
+    * @param len The length of the field on the wire.
+    * @return the field, len bytes long.
+    * @throws IOException if the stream ends before len bytes.
+    */
+	byte[] readFixedField(DataInputStream seg, int len) throws IOException {
+		byte[] b = new byte[len];
+		seg.readFully(b);
+		return toLocal(b);
+	}
+
+  /**
+    * Write a fixed name field of exactly len bytes in the characters of the gateway.
+    * A shorter value is padded with blanks, a longer one is cut at len bytes.
+    * @param seg The stream to write it to.
+    * @param b The field in local characters.
+    * @param len The length of the field on the wire.
+    */
+	void writeFixedField(DataOutputStream seg, byte[] b, int len) throws IOException {
+		seg.write(toEncode(fitFixedField(b, len)));
+	}
+
+  /**
+    * Fit a fixed name field in local characters to len bytes,
+    * padding with blanks or cutting at len bytes.
+    */
+	static byte[] fitFixedField(byte[] b, int len) {
+		byte[] f = new byte[len];
+		Arrays.fill(f, FIELD_PAD);
+		System.arraycopy(b, 0, f, 0, Math.min(b.length, len));
+		return f;
+	}
+
+  /**
+    * Skip what is left of this segment after consumed bytes of it,
+    * prefix included, have been read.
+    * @param seg The stream to skip in.
+    * @param consumed The number of bytes of this segment already read.
+    * @throws IOException if the stream ends before the end of the segment.
+    */
+	void skipRest(DataInputStream seg, int consumed) throws IOException {
+		int left = segLength - consumed;
+		while (left > 0) {
+			int n = seg.skipBytes(left);
+			if (n <= 0) {
+				seg.readByte();
+				n = 1;
+			}
+			left -= n;
+		}
+	}
 }
